DriverManager hands out device drivers and a shared single-thread executor, but gives no way to do device work in the background. Each caller must wrap blocking calls itself, carry the result or failure back, and cannot drop work still waiting when a screen closes or a sale is abandoned. We want callers to hand over device work, be told exactly once whether it succeeded, failed or was dropped, and drop everything not yet started. Threads arriving together on first use must also never get a manager whose native binding is not ready. Existing getters and the executor keep working.

The manager already admits that device work belongs off the calling thread: it owns a single-thread executor and lends it out through getSingleThreadExecutor. That is where the help stops. A caller receives a bare ExecutorService and has to write the wrapping, the failure handling and the result delivery alone. I know that the Bluetooth card info task calls blePayGetCardInfo through the manager and takes an int straight back, so the driver calls are ordinary synchronous ones, and some of them probably block for as long as the hardware takes.

The second gap is dropping work. The executor can be shut down, but that finishes it for everybody: the getter replaces the executor only when the field is null, and the field is filled at its declaration, so a shut-down executor would still be handed out. A screen that closes with two receipts waiting therefore has no reasonable way to say that they are no longer wanted without breaking the worker for the rest of the process.

I want the new work to go through the same executor and not a second one. A separate worker would be easier to isolate, but then a job queued the new way could run at the same moment as one queued on the raw executor, and two threads could reach the same hardware. Sharing the one thread keeps everything in submission order, whichever door it came through.

For the shape, I choose a task that receives the manager and returns a value, and a callback with three outcomes. Returning a Future is the obvious alternative, since ExecutorService offers it already. But a Future makes somebody call get and wait, which is what the caller is trying to avoid, and a failure inside it stays unseen until somebody looks. With a callback the failure arrives without being asked for.

Cancellation could be done by keeping a collection of queued jobs and removing them. That needs upkeep on every path: start, finish, and rejection by the executor. A counter does the same with less. Each job remembers the value of cancelRound when it is created, and cancelPendingTasks raises the counter. When the worker reaches a job whose remembered value no longer matches, it reports onCancelled and never touches the device. Nothing has to be cleaned up if the executor refuses a job.

Take jobs A, B and C queued while the counter is 0, with A already running when the caller cancels. With today's raw executor there is no call to make short of shutting it down, so B and C still run after A. With the counter, it becomes 1, A completes and reports its result, and B and C each compare 0 with 1 and report onCancelled. A job D queued afterwards remembers 1 and runs normally. The worker is still alive, so jobs put directly on the executor are unaffected.

I deliberately leave a started job alone. Interrupting the worker halfway through a print or a card exchange probably does not stop the native call, and it could leave the caller believing nothing happened when something did. Letting it finish and report the true outcome is the safer contract. The cost is that the cancelled notices wait until the running job ends, because they are delivered on the same thread and in order; the comment on the method says so.

The exactly-once promise shapes the job's run method. The result is stored first and onResult is called outside the try, so an exception thrown by onResult is not mistaken for a device failure and sent to onError as a second notice. I catch Throwable around the task and not just Exception, since a missing native method surfaces as an UnsatisfiedLinkError, and a caller waiting for an answer should hear about that as well. An exception from the callback itself goes to the thread's normal uncaught handling, because it is a bug in the caller's code.

More threads using the manager makes a flaw in getInstance matter more. It assigns instance before it calls SmartPosJni.createClass, and the outer check looks only at instance. Suppose thread X is inside createClass on first use and thread Y calls getInstance: Y sees a non-null instance, skips the lock and walks off with a manager whose jni is still null, so any driver it asks for is built from null. With a separate ready flag, set only after the binding is stored, Y finds false, waits for the lock, and leaves once jni has its value.

Swapping the two assignments would look simpler, but SmartPosJni looks DriverManager up by name, and I cannot rule out that createClass reaches back into getInstance. With instance still unset, such a call would start creation again and recurse. Keeping the order and gating on ready means a nested call on the same thread re-enters the lock, finds instance set and returns it, exactly as it does at present. If createClass throws, later calls also still receive the same instance with no binding, only now through the lock.

The flag has to be volatile so that a thread seeing true also sees the instance and binding written before it. I make jni volatile too, because setJni can replace the binding from one thread while a job on the worker is about to ask for a driver. The executor's comment needs widening as well: now that background work depends on it, shutting it down means later jobs are refused with a RejectedExecutionException, and holders should know that. Callers that keep the manager in a field and ask it for the system device and the printer, as the printer implementation does, compile and behave as before.

Tests should hold the worker with a latch, queue two more jobs, cancel, release the latch, and check for one result, two cancelled notices and no device work from the dropped pair; then queue another and see it run. One test should throw from the task and expect a single onError with that same object, and another should throw from onResult and expect no onError. The first-use race is harder to pin down without a binding that can be made to stall, so I would check that part mainly by review.

@@ -10,19 +10,25 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DriverManager {
 
-    private static SmartPosJni jni;
+    private static volatile SmartPosJni jni;
     private static DriverManager instance;
+    // set once the instance and its native binding are both in place
+    private static volatile boolean ready;
+    // raised by every cancel, a job queued under an older value is dropped
+    private static final AtomicInteger cancelRound = new AtomicInteger();
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public static DriverManager getInstance() {
-        if (instance == null) {
+        if (!ready) {
             synchronized (DriverManager.class) {
                 if (instance == null){
                     instance = new DriverManager();
                     jni = SmartPosJni.createClass();
+                    ready = true;
                 }
             }
         }
@@ -87,12 +93,32 @@
 
     /**
      * Get the shared single-thread executor, creating a new one if it is missing.
+     * Background driver tasks run on it too, so do not shut it down:
+     * later tasks would be refused with a RejectedExecutionException.
      */
     public ExecutorService getSingleThreadExecutor() {
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
         return executor;
+    }
+
+    /**
+     * Run device work on the shared executor, after everything queued there before it.
+     * Both arguments are required. Exactly one method of the callback is called,
+     * on the executor's thread.
+     */
+    public <T> void runInBackground(DriverTask<T> task, DriverCallback<T> callback) {
+        getSingleThreadExecutor().execute(new DriverJob<T>(task, callback));
+    }
+
+    /**
+     * Drop all background driver tasks that have not started yet.
+     * A running task is left to finish, the dropped ones are reported as
+     * cancelled after it. Work put directly on the executor is not affected.
+     */
+    public void cancelPendingTasks() {
+        cancelRound.incrementAndGet();
     }
 
     /**
@@ -124,4 +150,50 @@
     public void setJni(SmartPosJni jni) {
         DriverManager.jni = jni;
     }
+
+    /**
+     * Device work to be run in the background
+     */
+    public interface DriverTask<T> {
+        T run(DriverManager drivers) throws Exception;
+    }
+
+    /**
+     * Receives the outcome of a background driver task
+     */
+    public interface DriverCallback<T> {
+        void onResult(T result);
+
+        void onError(Throwable error);
+
+        void onCancelled();
+    }
+
+    private class DriverJob<T> implements Runnable {
+
+        private final DriverTask<T> task;
+        private final DriverCallback<T> callback;
+        private final int round = cancelRound.get();
+
+        DriverJob(DriverTask<T> task, DriverCallback<T> callback) {
+            this.task = task;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (round != cancelRound.get()) {
+                callback.onCancelled();
+                return;
+            }
+            T result;
+            try {
+                result = task.run(DriverManager.this);
+            } catch (Throwable e) {
+                callback.onError(e);
+                return;
+            }
+            callback.onResult(result);
+        }
+    }
 }
